The two review prompt tests each spell out for themselves how the app stores the day of the last prompt: the same route to the shared preferences and the same preference name, once for reading and once for writing. If that storage ever changes, both have to be found and kept in step. Describe it once, so the tests speak only of the last prompt's day. What they check must stay exactly as it is.

Both review tests depend on one stored value, the day of the last prompt. allMealsEatenAsksForAReview reads it after the dashboard has been opened, and reviewIsAskedOnlyOnceADay writes it beforehand. Each goes through CoreApp.coreSubComponent(app).sharedPreferences() and names APP_RATING_LAST_POPUP_TIME in its own long line. What the value looks like is explained in a comment in the first test, while why it is written with commit() is explained in the second. So the knowledge about a single setting is split between two tests, and the actual point of each line sits at the far end of a call chain.

I want one private property, lastReviewPrompt, whose getter reads the preference and whose setter writes it. A property fits because the tests treat the value as plain state: one compares it, the other sets it up. The preference name and the way to the preferences each get a single home beside it, since the getter and the setter both need them. A pair of helper functions would also work, but reading and assigning a property keeps the two directions visibly about the same thing. I put it next to reviewRequests(), the other thing these tests look at.

I considered giving the property the type LocalDate, which would spare the tests a toString(). I keep it a String, because the present assertion compares the stored text itself. Parsing first would turn a badly formed value into an exception instead of a readable comparison failure, and it would hide the stored form that the test pins down. The getter still falls back to null, so a prompt that was never recorded fails the comparison as it does now.

Suppose today is 2024-05-01. In the first test the assertion currently compares "2024-05-01" with what getString returns for APP_RATING_LAST_POPUP_TIME; through lastReviewPrompt it compares the same two strings, and with nothing stored the actual side is null both ways. In the second test the assignment stores "2024-05-01" under the same name, and the expected number of review requests remains 0. The first test's expected 1 is likewise unaffected.

Two details must survive the move. The write has to stay a commit(), because the activity is started right after it and must find the day already there; the comment saying so belongs with the setter, reworded for any activity started afterwards. The order in the second test matters too: the day is stored after mealsAllEaten() and before openDashboardAndWait(), and I leave it there because signing in probably touches stored state as well. No new case is needed, as the two existing tests exercise the getter and the setter between them.

@@ -115,6 +115,22 @@
     /** The Play review requests the app made (the served Play Core library logs each one). */
     private fun reviewRequests() = ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") }
 
+    private val lastReviewPromptKey = "APP_RATING_LAST_POPUP_TIME"
+
+    private fun appPreferences() = CoreApp.coreSubComponent(app).sharedPreferences()
+
+    /**
+     * The day of the last review prompt as the app's preferences keep it: a LocalDate ISO string,
+     * or null while no day is stored.
+     */
+    private var lastReviewPrompt: String?
+        get() = appPreferences().getString(lastReviewPromptKey, null)
+        set(day) {
+            // commit() writes synchronously, so the stored day is in place before an activity
+            // started afterwards reads it.
+            appPreferences().edit().putString(lastReviewPromptKey, day).commit()
+        }
+
     private fun openDashboardAndWait() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
@@ -129,15 +145,12 @@
         mealsAllEaten()
         openDashboardAndWait()
         assertEquals(1, reviewRequests())
-        // The preference keeps the day of the last prompt as a LocalDate ISO string.
-        assertEquals(LocalDate.now().toString(), CoreApp.coreSubComponent(app).sharedPreferences().getString("APP_RATING_LAST_POPUP_TIME", null))
+        assertEquals(LocalDate.now().toString(), lastReviewPrompt)
     }
 
     @Test fun reviewIsAskedOnlyOnceADay() {
         mealsAllEaten()
-        // commit() writes synchronously, so the stored day is in place before the activity reads
-        // it.
-        CoreApp.coreSubComponent(app).sharedPreferences().edit().putString("APP_RATING_LAST_POPUP_TIME", LocalDate.now().toString()).commit()
+        lastReviewPrompt = LocalDate.now().toString()
         openDashboardAndWait()
         // With today already stored, no request is logged even though every meal is eaten.
         assertEquals(0, reviewRequests())
